When an area sub try succeeds, the street helper keeps only the list of areas it found. Which area field was searched, which input field supplied the words (the same field, another area field, or the post address), the words themselves, and whether the exact or the weak quality matched are all lost. Subclasses that need this, for example to score candidates or to avoid looking up the post address words a second time, have to re-derive it or guess. The helper should keep this information for the current sub try and clear it when no sub try matches.

Today generateAreaSubTries walks a counter, m_areaSubTryCount, over the four fields of AREA_TRY_FIELDS times AREA_TRY_SOURCES (7) sources. From the counter it derives the area field to search and a source index. Source 0 is the field's own words at quality 1.0 and source 1 the same words at 0.8. Sources 2 to 4 are the words of the other three area fields, exact. Source 5 is the filtered post address words, exact, and source 6 the same words weak. On the first non-empty result it calls setSearchAreaList and returns true. The counter has already moved past the sub try by then. Its meaning rests on the private AREA_TRY_SOURCES layout and the local variables field, source, words and the quality argument, so a caller or subclass cannot tell how the areas were found.

This is a real gap for subclasses. At least one of them calls the base generateAreaSubTries and then filters the post address words again itself, probably because it cannot tell whether the base try already used them. The comment above AREA_TRY_FIELDS already speaks of "data field searched, input field of the words (null: post address), quality". That describes exactly this triple, but nothing in the class holds it, and the comment is wrong about the array it sits on.

I considered making the source index readable or having subclasses rely on m_areaSubTryCount, which is already protected. That would tie subclasses to the 4 x 7 layout and to the fact that the counter is advanced before the search. A change to the order of sources would then silently break them. I prefer to keep the meaning instead: the searched field, the input field the words came from, the words actually passed to findAreaList, and the quality passed to it. For the post address sources the input field is POST_ADDRESS_FIELD_TYPE, not null, so subclasses can compare it with == as the class already does with FieldType.

The recording happens only at the single successful return, right beside setSearchAreaList, so the state always describes the current search area list. To keep it from going stale, generateAreaSubTries clears it on entry, before the loop. When the loop runs out and returns false, the getters report no found area rather than the previous sub try's result. init clears it as well, so a reused helper starts clean. The street sub try never sets areas through this path, so it does not touch the state. After the first street sub try the field stays null until an area sub try succeeds.

To record the input field, the three branches that pick the words each set a local wordsField. The post address branch now reads parsedAddress.getField(wordsField) with wordsField set to POST_ADDRESS_FIELD_TYPE, which is the same call as before. The same-field branch sets it to field, and the other-field branch sets it to otherField after the existing search loop. The quality becomes a local double computed as weak ? 0.8 : 1.0, exactly as before, and is passed to findAreaList and then stored. The arguments to findAreaList do not change, so every search and the order of sub tries stay the same.

Take an example. The input has no AREA_NAME_4 words, and its AREA_NAME_3 words match an area name 4 exactly. Sub try 0 (AREA_NAME_4, source 0) searches null words. Sub try 1 is weak. If area name 4 is not must-match, it searches the same null words at 0.8. Sub try 2 has source 2, so other is 0, and the loop over AREA_TRY_FIELDS skips AREA_NAME_4 and picks AREA_NAME_3 at index 0. The areas are found there. Today the caller gets only the area list. With the new lines the found field is AREA_NAME_4, the input field AREA_NAME_3, the words are that field's words and the quality is 1.0.

A second example: nothing matches until counter 27, which is AREA_NAME_1 (27 / 7 = 3) with source 6. That is the filtered post address at 0.8. The new state then holds AREA_NAME_1, POST_ADDRESS_FIELD_TYPE, the filtered words without delimiters, and 0.8. A subclass can reuse these words instead of calling filterAreaWords again.

Edge cases: findAreaList may receive null words (an empty input field, or a post address of only delimiters, where filterAreaWords returns null). It then probably returns an empty list, so nothing is recorded. When a sub try is skipped by isSacSearchableField or mustMatch, it also records nothing, since the continue comes before any assignment. The stored words array is the same reference findAreaList saw. I return it as is, in the style of parsedAddress.getField, which also hands out arrays, rather than copying.

Nothing else has to change. The state is private, exposed through protected getters next to getAddressSearchWordList, and reset through a small private helper used by init and generateAreaSubTries. Overrides that call super.generateAreaSubTries get the state filled for free. Overrides that replace it entirely keep the getters at null and zero. I also rewrite the stale comment on AREA_TRY_FIELDS so it describes the array, and extend the doc of generateAreaSubTries to say what it now records.

A test should pin down the two examples above: the field, input field and quality after a success from another area field and after a weak post address success. It should also check that after generateAreaSubTries returns false the found field is null and the quality 0, and that init clears a previously recorded result.

@@ -23,7 +23,7 @@
  */
 public class CGGEStreetGeocodingHelper extends AbstractGeocodingHelper {
 
-	/** The area sub tries: data field searched, input field of the words (null: post address), quality. */
+	/** The area fields searched by the area sub tries, each with AREA_TRY_SOURCES sources of words. */
 	private static final FieldType[] AREA_TRY_FIELDS = { FieldType.AREA_NAME_4_FIELD_TYPE, FieldType.AREA_NAME_3_FIELD_TYPE,
 		FieldType.AREA_NAME_2_FIELD_TYPE, FieldType.AREA_NAME_1_FIELD_TYPE };
 	private static final int AREA_TRY_SOURCES = 7;
@@ -37,6 +37,11 @@
 	private int m_streetSubTryCount;
 	private int m_tryCount;
 	private List<DictionaryAddressWord> m_addressSearchWordList;
+	/** The area sub try that found the search areas: data field searched (null: none), input field of the words, words, quality. */
+	private FieldType m_foundAreaField;
+	private FieldType m_foundAreaInputField;
+	private AddressWord[] m_foundAreaWords;
+	private double m_foundAreaQuality;
 
 	@Override
 	public boolean init(String inCountry, String inLangCode) {
@@ -46,6 +51,7 @@
 		m_streetSubTryCount = 0;
 		m_tryCount = 0;
 		m_pcAreaList = null;
+		clearFoundArea();
 		return true;
 	}
 
@@ -94,10 +100,12 @@
 	/**
 	 * The next area sub try that finds areas: each area field searched with the words of the
 	 * same field (exact, then weak), of the other area fields, then of the post address (exact,
-	 * then weak); false when none is left.
+	 * then weak); false when none is left. Records the field, input field, words and quality of
+	 * the sub try that found the areas; clears them when none does.
 	 */
 	protected boolean generateAreaSubTries(IDataManager dataManager, ParsedAddress parsedAddress, GeocodeOptions options,
 			InternalCandidateList candidateList) throws DataFetchException, CGGEInternalException, DataNotInitialisedException {
+		clearFoundArea();
 		while (m_areaSubTryCount < AREA_TRY_FIELDS.length * AREA_TRY_SOURCES) {
 			FieldType field = AREA_TRY_FIELDS[m_areaSubTryCount / AREA_TRY_SOURCES];
 			int source = m_areaSubTryCount % AREA_TRY_SOURCES;
@@ -107,10 +115,13 @@
 				continue;
 			}
 			AddressWord[] words;
+			FieldType wordsField;
 			if (source >= 5) {
-				words = filterAreaWords(parsedAddress.getField(FieldType.POST_ADDRESS_FIELD_TYPE));
+				wordsField = FieldType.POST_ADDRESS_FIELD_TYPE;
+				words = filterAreaWords(parsedAddress.getField(wordsField));
 			}
 			else if (source <= 1) {
+				wordsField = field;
 				words = parsedAddress.getField(field);
 			}
 			else {
@@ -123,11 +134,17 @@
 						otherField = type;
 					}
 				}
+				wordsField = otherField;
 				words = parsedAddress.getField(otherField);
 			}
-			List<DictionaryAreaTermItem> areaList = findAreaList(words, field, weak ? 0.8 : 1.0, dataManager, options);
+			double quality = weak ? 0.8 : 1.0;
+			List<DictionaryAreaTermItem> areaList = findAreaList(words, field, quality, dataManager, options);
 			if (!ListUtils.isEmpty(areaList)) {
 				setSearchAreaList(areaList);
+				m_foundAreaField = field;
+				m_foundAreaInputField = wordsField;
+				m_foundAreaWords = words;
+				m_foundAreaQuality = quality;
 				return true;
 			}
 		}
@@ -210,4 +227,31 @@
 	protected void setAddressSearchWordList(List<DictionaryAddressWord> wordList) {
 		m_addressSearchWordList = wordList;
 	}
+
+	/** The area field searched by the area sub try that found the search areas; null when none did. */
+	protected FieldType getFoundAreaField() {
+		return m_foundAreaField;
+	}
+
+	/** The input field of the words of that sub try (POST_ADDRESS_FIELD_TYPE: post address); null when none did. */
+	protected FieldType getFoundAreaInputField() {
+		return m_foundAreaInputField;
+	}
+
+	/** The input words that found the search areas; null when none did. */
+	protected AddressWord[] getFoundAreaWords() {
+		return m_foundAreaWords;
+	}
+
+	/** The minimum quality the search areas were found with (1.0 exact, lower weak); 0 when none were. */
+	protected double getFoundAreaQuality() {
+		return m_foundAreaQuality;
+	}
+
+	private void clearFoundArea() {
+		m_foundAreaField = null;
+		m_foundAreaInputField = null;
+		m_foundAreaWords = null;
+		m_foundAreaQuality = 0;
+	}
 }
